When Url.decode() meets a "%" that does not start a proper escape, the caller gets whatever error the platform decoder raises. That error does not say where in the URL the bad escape stands, or whether it sits in the path, the query or elsewhere, so a failure is hard to trace to its source. Decoding should fail with a message that names the malformed escape, its position and the URL part it belongs to. It must not repeat the rest of the URL, which can carry personal values. Existing handlers for IllegalArgumentException must keep working, and well-formed input must decode as before.

decode() is a single call to URLDecoder.decode(value, UTF_8). When the text holds a "%" that is not the start of a usable escape, the decoder throws an IllegalArgumentException and decode() lets it through untouched. The exception comes from a general-purpose decoder that knows nothing about URLs: it complains about the escape pattern, not about which part of this Url is wrong. The class wrapping the text does know its parts, so this is the right level to add that information.

The cause of such input is usually mundane. Somebody puts a literal percent sign into a query value without encoding it, or a string is cut off in the middle of an escape. In both cases the first question is which piece of the URL is broken, because the path, the query and the fragment are probably assembled by different code. Today that answer needs the full URL and a manual search through it.

Take "/search?q=100%&page=2". Under the present line the decoder reaches the "%" followed by "&p", cannot read that as hex, and throws. With the new lines the same input still throws, but the message is: Cannot decode URL: malformed escape "%&p" in the query, at index 13 of the whole text. The index counts from the leading slash as zero, and the message says "of the whole text" so that nobody takes it for an offset inside the query.

A second input is "/a%2Fb#50%". The "%2F" is fine and must not be blamed; the fault is the lone "%" at the end. The new message quotes "%" alone, because only one character is left to take, and reports the fragment at index 9. A healthy input such as "/a%2Fb+c" gives "/a/b c" before and after, since the same decoder call still produces the result.

I want the decoder to stay the judge of what is malformed. Checking the text beforehand with my own pattern would risk rejecting something the platform tolerates: a sign character inside an escape, for instance, is probably accepted by a decoder that relies on ordinary integer parsing. So decode() tries first, and only after an IllegalArgumentException do I look for the culprit. That also leaves the successful path free of extra work.

The search itself is a regex for a "%" that is not followed by two hex digits. If every "%" has two hex digits behind it, the decoder has nothing to complain about, so after a failure the search should always find something. I still need an answer for the nullable result, and the honest one is to hand back the decoder's own exception rather than invent a position. If a tolerated oddity stands before the real fault, the earlier one is named; it is malformed too, so that seems acceptable.

To name the part I need positions, and getUrlPart only returns captured text. Searching for that text inside the value would be fragile, because a query string can occur twice. The match result already holds the range of each group, so I split the matching out into matchUrlParts() and let getUrlPart read groupValues from it exactly as it does now. The regex stays character for character the same, which means the accessors built on getUrlPart get the same strings and the same null.

The separators between parts are never a percent sign, so once the text has been matched, the bad escape must lie inside one of the five groups that have index constants. A small map from those constants to readable names covers them. Optional groups that took no part in the match come back as null from the groups collection, and the lookup treats that as "not here" through orFalse, which the class already uses for nullable booleans.

There is one case where the part cannot be known. The fragment group uses ".*", which stops at a line break, so a text with a line break after the "#" fails the whole match; the existing comment notes that null appears only then. For "/p%zz" followed by such a fragment, the message simply leaves the part out and still gives the escape "%zz" and index 2. Losing the position because the part is unknown would be a poor trade. I leave the pattern alone, since accepting line breaks would alter what the accessors return.

I considered putting the complete URL into the message, which would be the shortest way to make it traceable. I decide against it. Callers elsewhere in the program pass URLs with a login_hint or a code parameter through this class, and exception messages tend to end up in crash reports. Up to three characters starting at the percent sign, plus a position and a part name, are enough to find the fault without copying such values.

For the type, a plain IllegalArgumentException with a better text would satisfy most needs, but then anyone wanting the position would have to parse a sentence. A UrlDecodeException that extends IllegalArgumentException carries the escape, the index and the part as properties, and any handler for the broader type catches it as before. The decoder's exception becomes the cause, so its own wording stays in the stack trace. What a caller can notice is therefore the more specific class, the new message and the added cause level. Whether any caller of decode() compares the message text still has to be checked, though it is unlikely.

Returning the undecoded value, or an empty string, on failure is the other tempting option, because the accessors fall back to an empty string. I reject it: decode() throws today, a caller may depend on that, and a half-decoded or raw value passed on silently is harder to diagnose than an exception. The file comment and the documentation of decode() should both mention the failure, because at present the latter speaks only of "+" turning into a space.

Tests should pin the two failing inputs above with their escape, index and part, and assert that the exception is caught as an IllegalArgumentException and has a cause. One case should cover the line break in the fragment, with a null part and a message that omits it. Another should check that the message for a query with several parameters does not contain the other values. A well-formed text with an encoded slash and a plus sign guards the successful path, and a few existing accessor expectations guard the split of the matching code.

@@ -1,7 +1,8 @@
 /*
  * Wraps URL text and reads or edits it as a string: each accessor matches one regex against the
  * whole value and returns a capture group, and each edit returns a new Url built by replacement or
- * appending.
+ * appending. Decoding malformed text fails with an exception that tells where the bad escape
+ * stands.
  */
 package com.lorveren.util.url
 
@@ -91,8 +92,15 @@
 
     /**
      * Uses form decoding, so "+" also becomes a space.
+     *
+     * @throws UrlDecodeException if the text holds a malformed "%" escape; the exception tells
+     * which escape it is and where it stands.
      */
-    fun decode(): String = URLDecoder.decode(value, UTF_8)
+    fun decode(): String = try {
+        URLDecoder.decode(value, UTF_8)
+    } catch (e: IllegalArgumentException) {
+        throw decodeFailure(e)
+    }
 
     /**
      * The bare "velbelor.com" host does not end with ".velbelor.com" and is excluded.
@@ -104,11 +112,38 @@
     private fun getUrlPart(index: Int): String? {
         // Unmatched optional groups come back as "", so null appears only when the whole match
         // fails.
+        return matchUrlParts()?.groupValues?.getOrNull(index)
+    }
+
+    private fun matchUrlParts(): MatchResult? {
         val urlPartsRegex = Regex("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?")
-        return urlPartsRegex.matchEntire(value)?.groupValues?.getOrNull(index)
+        return urlPartsRegex.matchEntire(value)
     }
 
     private fun getQuerySeparator(): String = if (value.contains("?")) "&" else "?"
+
+    private fun decodeFailure(cause: IllegalArgumentException): IllegalArgumentException {
+        // The decoder decides what is malformed; if no bad escape is found here, its own error
+        // stands.
+        val index = MALFORMED_ESCAPE_REGEX.find(value)?.range?.first ?: return cause
+        return UrlDecodeException(
+            escape = value.drop(index).take(ESCAPE_LENGTH),
+            index = index,
+            part = urlPartAt(index),
+            cause = cause
+        )
+    }
+
+    /**
+     * Names the part that holds the character at [index], or gives null when the text cannot be
+     * split into parts.
+     */
+    private fun urlPartAt(index: Int): String? {
+        val groups = matchUrlParts()?.groups ?: return null
+        return URL_PART_NAMES.entries
+            .firstOrNull { (group, _) -> groups[group]?.range?.contains(index).orFalse() }
+            ?.value
+    }
 
     companion object {
         private const val MOBILE = "mobile"
@@ -116,13 +151,40 @@
         private const val UTF_8 = "UTF-8"
         private const val CHANNEL = "channel"
         private const val CLIENT_ID = "clientId"
+        private const val ESCAPE_LENGTH = 3
         private const val URL_SCHEME_INDEX = 2
         private const val URL_AUTHORITY_INDEX = 4
         private const val URL_PATH_INDEX = 5
         private const val URL_QUERY_INDEX = 7
         private const val URL_FRAGMENT_INDEX = 9
+        private val MALFORMED_ESCAPE_REGEX = Regex("%(?![0-9a-fA-F]{2})")
+        private val URL_PART_NAMES = mapOf(
+            URL_SCHEME_INDEX to "scheme",
+            URL_AUTHORITY_INDEX to "authority",
+            URL_PATH_INDEX to "path",
+            URL_QUERY_INDEX to "query",
+            URL_FRAGMENT_INDEX to "fragment"
+        )
     }
 }
+
+/**
+ * Tells which escape [Url.decode] could not read. [index] counts from the start of the whole URL
+ * text, and [part] is null when that text cannot be split into parts.
+ *
+ * The message leaves out the rest of the URL, since a query may carry personal values.
+ */
+class UrlDecodeException(
+    val escape: String,
+    val index: Int,
+    val part: String?,
+    cause: Throwable
+) : IllegalArgumentException(
+    "Cannot decode URL: malformed escape \"$escape\"" +
+        part?.let { " in the $it" }.orEmpty() +
+        ", at index $index of the whole text",
+    cause
+)
 
 fun String.toUrl(): Url {
     return Url(this)
